The three Fresh, Sale and Nearby money and deliver amounts on the shared settings object accept any double. The parser fills them with optDouble, which yields NaN when the server omits a key or sends a non-number. That NaN is then stored and shown as a delivery fee or sent in an order. Negative amounts are accepted too, though no fee or amount can be below zero. Each stored amount should always be a usable, non-negative finite number, falling back to the existing 0.0 default. Prices and order totals built from these settings must stay valid.

The settings object keeps six doubles in pairs: mFreshMoney and mFreshDeliver, mSaleMoney and mSaleDeliver, mNearbyMoney and mNearbyDeliver. Their setters assign whatever they receive with a plain this.mX = mX. The field comment promises only that all six start at 0.0 until set. After that, nothing stops a setter from storing a value that no money amount can take.

In this program the values arrive from the server through the parser. It calls setmFreshDeliver(jsonObject.optDouble("freshDeliver")) and setmFreshMoney(jsonObject.optDouble("freshMoney")), and the others are probably filled the same way. With org.json, optDouble on a missing or non-numeric key returns NaN, not 0. So one absent field in the settings response leaves NaN in the shared instance, and that instance lives for the whole process because getAppSystem hands out the same object every time.

The NaN then spreads. The nearby order screen builds its fee label as "￥" plus Utility.dot2(mSystem.getmNearbyDeliver()), which probably prints something like NaN to the user. The tally screen reads getmSaleDeliver into deliverFee, so any total that adds it becomes NaN. It also passes getmFreshDeliver straight to jsonStringer.value(...), and the JSON writer most likely rejects NaN with an exception, so the order cannot even be serialised. A negative amount breaks things more quietly: a negative deliver fee lowers the order total.

I want the repair in the bean, not at each call site. Every reader goes through these getters, and there are at least two screens that would each need their own check. Fixing the parser alone would leave any other writer free to store bad values. It would also split the rule "an amount is a finite non-negative number" away from the class that owns the amounts. A check inside each getter would work too, but then the stored state would disagree with what is read. Cleaning the value once on the way in keeps the fields themselves valid.

So I add one private static helper right after getAppSystem. It returns the amount unchanged when the amount is finite and not negative, and otherwise returns 0.0. Each of the six setters stores the helper's result instead of the raw argument. I chose 0.0 because the class already treats it as the "not set" value for all six fields, so a missing server value now looks exactly like one that was never set. Callers such as TallyOrderFragment already treat a missing community or city as a value of zero or less, so zero as the neutral value fits the class's existing habits.

The condition needs care. A check of amount < 0 alone does not catch NaN, because every comparison with NaN is false: NaN < 0 is false, so NaN would pass as valid. The helper therefore tests Double.isNaN and Double.isInfinite explicitly before the sign. Positive infinity would otherwise pass a sign check and print as Infinity. Negative zero compares equal to 0, so it is not below zero and is returned as is, though Double.toString prints it as -0.0. Double is java.lang.Double, and nothing in this package shadows it, unlike System, so no qualification is needed.

Two examples. If the response has no freshDeliver key, optDouble gives NaN. Today getmFreshDeliver() then returns NaN, which reaches the JSON writer. With the new setter the helper sees isNaN true and stores 0.0, so getmFreshDeliver() returns 0.0 and the order carries a zero fee. If nearbyDeliver arrives as 5.5, the helper finds it finite and not below zero and returns 5.5 unchanged. The label reads exactly as it does today, since every valid value passes through untouched.

What callers will notice is limited to bad input. A NaN, infinite or negative argument to any of the six setters now reads back as 0.0 instead of the value passed. Method names and signatures stay the same, the getters are untouched, and so is the default before the first set. No setter throws. Throwing would turn a missing field into a crash inside the parser, which is worse than a zero fee. The other fields, such as mCityId, mNotice and the banner list, are outside this rule and stay as they are.

The comments must match. The class header speaks of three pairs of money and deliver amounts and should now say they are never negative, infinite or NaN. The field comment that says they start at 0.0 until set gets a sentence saying a setter stores 0.0 in place of such values. Each of the six setters gets a one-line doc comment so that anyone calling them directly sees the fallback.

A test should pin the boundaries. Setting Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01 on each setter should read back 0.0. Setting 0.0 and 12.5 should read back unchanged. A parser test should show that a JSON object missing freshDeliver leaves getmFreshDeliver() at 0.0. Because the instance is shared, each test should set every value it checks, so results from an earlier test do not leak in.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings reached through getAppSystem: city and community IDs and names, a city
- * phone string, three pairs of money and deliver amounts, a notice with its ID, a banner list and
- * one Product. Because the class is named System, an unqualified System inside this package means
+ * phone string, three pairs of money and deliver amounts (never negative, infinite or NaN), a
+ * notice with its ID, a banner list and one Product. Because the class is named System, an
+ * unqualified System inside this package means
  * this class, so code here must write java.lang.System to reach the standard one.
  */
 package com.ixranex.ixranex.bean;
@@ -21,7 +22,8 @@
 	private String mCommunityName;
 	/**
 	 * Each Money value is paired with a Deliver value of the same prefix (Fresh, Sale, Nearby).
-	 * All six start at 0.0 until set.
+	 * All six start at 0.0 until set, and a setter stores 0.0 in place of NaN, infinity or a
+	 * negative amount, so a missing or malformed server value reads the same as an unset one.
 	 */
 	private double mFreshMoney;
 	private double mFreshDeliver;
@@ -58,6 +60,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns an amount read from the server into one that can be shown and summed safely.
+	 * A missing or malformed value arrives as NaN; NaN, either infinity or a negative number
+	 * is replaced by 0.0 so that a price label never reads NaN and a total is never lowered.
+	 * NaN must be tested on its own because every comparison with it is false.
+	 */
+	private static double toValidAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0.0;
+		}
+		return amount;
+	}
+	
 	public int getmCityId() {
 		return mCityId;
 	}
@@ -85,38 +100,44 @@
 	public double getmFreshMoney() {
 		return mFreshMoney;
 	}
+	/** Stores 0.0 in place of NaN, infinity or a negative amount. */
 	public void setmFreshMoney(double mFreshMoney) {
-		this.mFreshMoney = mFreshMoney;
+		this.mFreshMoney = toValidAmount(mFreshMoney);
 	}
 	public double getmFreshDeliver() {
 		return mFreshDeliver;
 	}
+	/** Stores 0.0 in place of NaN, infinity or a negative amount. */
 	public void setmFreshDeliver(double mFreshDeliver) {
-		this.mFreshDeliver = mFreshDeliver;
+		this.mFreshDeliver = toValidAmount(mFreshDeliver);
 	}
 	public double getmSaleMoney() {
 		return mSaleMoney;
 	}
+	/** Stores 0.0 in place of NaN, infinity or a negative amount. */
 	public void setmSaleMoney(double mSaleMoney) {
-		this.mSaleMoney = mSaleMoney;
+		this.mSaleMoney = toValidAmount(mSaleMoney);
 	}
 	public double getmSaleDeliver() {
 		return mSaleDeliver;
 	}
+	/** Stores 0.0 in place of NaN, infinity or a negative amount. */
 	public void setmSaleDeliver(double mSaleDeliver) {
-		this.mSaleDeliver = mSaleDeliver;
+		this.mSaleDeliver = toValidAmount(mSaleDeliver);
 	}
 	public double getmNearbyMoney() {
 		return mNearbyMoney;
 	}
+	/** Stores 0.0 in place of NaN, infinity or a negative amount. */
 	public void setmNearbyMoney(double mNearbyMoney) {
-		this.mNearbyMoney = mNearbyMoney;
+		this.mNearbyMoney = toValidAmount(mNearbyMoney);
 	}
 	public double getmNearbyDeliver() {
 		return mNearbyDeliver;
 	}
+	/** Stores 0.0 in place of NaN, infinity or a negative amount. */
 	public void setmNearbyDeliver(double mNearbyDeliver) {
-		this.mNearbyDeliver = mNearbyDeliver;
+		this.mNearbyDeliver = toValidAmount(mNearbyDeliver);
 	}
 	public int getmNoticeId() {
 		return mNoticeId;
